The login reply handler for the phone-binding view spells out the same three-line failure block for every known login error code: set a tip, switch the view to state 1, return. Only the tip resource differs between them. Codes 4001 and 4002 even repeat the same text twice. This makes the handler long, hides the success flow among the failures, and means every new or changed code needs another copy that could miss the state switch. Each code should be tied to its tip in one place, and a single failure path should apply it. Every visible result must stay exactly as it is today.

Today onGotContent reads errno from the reply and dispatches on it with one switch. Case 0 is the success path. It clears the password tip, copies the email and user name into CurrentUser, sets the show name and picks either flow selection or state 3. Every other case is a failure. Each failure case calls BindPhoneView.setPasswordTip with the string for one OutRes.string resource, calls switchStateOf(holder.bindPhoneView, 1) and returns. The default case does the same, except its tip is the bind_phone_unknown_errno text with the number appended.

That gives twelve labelled failure cases plus the default, thirteen blocks in all. Apart from the resource they pass, they are identical. 4001 and 4002 name the same resource, bind_phone_wrong_params, and a comment above them exists only to say so. The handler's real job is to decide between success and failure and move the view accordingly. That decision is buried under a long table of messages written out as control flow.

The risk is in maintenance rather than in today's behaviour. Adding a code means copying a block and changing one identifier. A block that forgets its switchStateOf call, or its return, would still compile. It would leave the view in whatever state it was in, or fall through into the next case's tip. Nothing in the structure stops that, because each case carries its own copy of the state change.

What I want is a clean split. Mapping a code to its message is one concern. Showing a failure, meaning set the tip and return to state 1, is another, and it should be written once. I will add a private static method, tipForErrno, that takes the errno and returns the tip string. It keeps all twelve codes and the unknown-code fallback in one switch of return statements. The dispatch in onGotContent then keeps case 0 exactly as it is, and replaces all the failure cases with a single default. That default calls setPasswordTip with tipForErrno(errno), then switchStateOf(..., 1), then returns.

In tipForErrno, 4001 and 4002 become two stacked labels over one return. That states the sharing directly instead of leaving it to a comment. The default of the new switch returns getOutString(OutRes.string.bind_phone_unknown_errno) + errno, the same expression the old default passed. Unknown codes therefore still show the generic text followed directly by the number.

I considered building a map from errno to resource id in a static field instead of a switch. I do not know the declared type of the OutRes.string members from here; they are probably int ids, but the file never says. A map would also need a separate branch for the unknown-code case anyway. A switch that returns strings needs no assumption about the resource type. It only relies on getOutString returning a String, which is probably so, since its result is already concatenated with an int and passed where null is also accepted. The switch also keeps the file's existing style of dispatching on errno.

I also considered pulling the success branch out into its own method. That would make onGotContent shorter still. But the success branch is not duplicated and carries no structural risk, and moving it would grow this change well beyond its purpose. So case 0 stays where it is, byte for byte.

The order of calls on a failure does not change. setPasswordTip is called first with the resolved string, then switchStateOf with 1, then the method returns. getOutString is still evaluated before setPasswordTip runs. It now happens inside tipForErrno rather than inline, but it is the same call with the same argument. The JSONException handling is unaffected: getInt is still the only call in the try that can throw, and it still runs before the switch.

Take errno 5009. Today the case 5009 block sets the tip to getOutString(OutRes.string.bind_phone_wrong_password) and switches to state 1. With the new lines, the switch in onGotContent lands in default. tipForErrno(5009) returns that same string, and the same two BindPhoneView calls follow.

Now errno 1234. Today the old default shows the bind_phone_unknown_errno text followed by 1234 and switches to state 1. With the new lines it also lands in default, and tipForErrno reaches its own default, returning that text plus 1234. The two BindPhoneView calls are the same.

For errno 4002, the old code had its own block naming bind_phone_wrong_params. tipForErrno now reaches the shared 4001/4002 return, which names the same resource. The tip is identical.

The doc comment on onGotContent talks about "the switch" being reached only for a non-null reply with resultCode 0. That is still true. I will extend it to say that errno 0 is handled inline and every other errno takes its tip from tipForErrno before returning to state 1. The "Codes 4001 and 4002 set the same wrong-params tip" comment moves into the new method's javadoc, where the stacked labels are. The example about errno 1234 moves there too, next to the expression it describes. The class header still says each listed error code sets its own password tip and unknown codes do the same. That stays accurate, so it needs no change. WaitLoginPage constructs LoginCallback2 with itself, and nothing about the constructor or the holder field changes.

A test should pin down the whole table. For each of 4001, 4002, 5002, 5006, 5007, 5008, 5009, 5010, 5011, 5012, 5025 and 5099, tipForErrno should return getOutString for the matching resource. An unlisted code such as 1234 should give the unknown-errno text with "1234" appended. At the handler level, a reply with resultCode 0 and any nonzero errno should end with setPasswordTip receiving that string and switchStateOf receiving 1. Errno 0 should still reach selectFlowStateOf or state 3 exactly as before, and a missing errno should still end in the state-1 fallback without a new tip.

@@ -33,7 +33,8 @@
 
     /**
      * The switch is only reached for a non-null reply with resultCode 0; everything else ends at
-     * the state-1 switch after the try.
+     * the state-1 switch after the try. errno 0 is handled inline; every other errno takes its
+     * tip from tipForErrno and returns the view to state 1.
      */
     @Override
     public final void onGotContent(int resultCode, String resultMsg, JSONObject data) {
@@ -91,60 +92,10 @@
                                 BindPhoneView.switchStateOf(holder.bindPhoneView, 3);
                             }
                             return;
-                        // Codes 4001 and 4002 set the same wrong-params tip.
-                        case 4001:
-
-                            BindPhoneView.setPasswordTip(holder.bindPhoneView, BindPhoneView.getOutString(OutRes.string.bind_phone_wrong_params));
-                            BindPhoneView.switchStateOf(holder.bindPhoneView, 1); //显示界面
-                            return;
-                        case 4002:
-                            BindPhoneView.setPasswordTip(holder.bindPhoneView, BindPhoneView.getOutString(OutRes.string.bind_phone_wrong_params));
-                            BindPhoneView.switchStateOf(holder.bindPhoneView, 1); //显示界面
-                            return;
-                        case 5002:
-                            BindPhoneView.setPasswordTip(holder.bindPhoneView, BindPhoneView.getOutString(OutRes.string.bind_phone_password_cannot_empty));
-                            BindPhoneView.switchStateOf(holder.bindPhoneView, 1); //显示界面
-                            return;
-                        case 5006:
-                            BindPhoneView.setPasswordTip(holder.bindPhoneView, BindPhoneView.getOutString(OutRes.string.bind_phone_account_cannot_empty));
-                            BindPhoneView.switchStateOf(holder.bindPhoneView, 1); //显示界面
-                            return;
-                        case 5007:
-                            BindPhoneView.setPasswordTip(holder.bindPhoneView, BindPhoneView.getOutString(OutRes.string.bind_phone_already_unbind));
-                            BindPhoneView.switchStateOf(holder.bindPhoneView, 1); //显示界面
-                            return;
-                        case 5008:
-                            BindPhoneView.setPasswordTip(holder.bindPhoneView, BindPhoneView.getOutString(OutRes.string.bind_phone_account_not_login));
-                            BindPhoneView.switchStateOf(holder.bindPhoneView, 1); //显示界面
-                            return;
-                        case 5009:
-                            BindPhoneView.setPasswordTip(holder.bindPhoneView, BindPhoneView.getOutString(OutRes.string.bind_phone_wrong_password));
-                            BindPhoneView.switchStateOf(holder.bindPhoneView, 1); //显示界面
-                            return;
-                        case 5010:
-                            BindPhoneView.setPasswordTip(holder.bindPhoneView, BindPhoneView.getOutString(OutRes.string.bind_phone_show_captcha));
-                            BindPhoneView.switchStateOf(holder.bindPhoneView, 1); //显示界面
-                            return;
-                        case 5011:
-                            BindPhoneView.setPasswordTip(holder.bindPhoneView, BindPhoneView.getOutString(OutRes.string.bind_phone_wrong_captcha));
-                            BindPhoneView.switchStateOf(holder.bindPhoneView, 1); //显示界面
-                            return;
-                        case 5012:
-                            BindPhoneView.setPasswordTip(holder.bindPhoneView, BindPhoneView.getOutString(OutRes.string.bind_phone_invalid_request));
-                            BindPhoneView.switchStateOf(holder.bindPhoneView, 1); //显示界面
-                            return;
-                        case 5025:
-                            BindPhoneView.setPasswordTip(holder.bindPhoneView, BindPhoneView.getOutString(OutRes.string.bind_phone_reach_max_wrong_password_limit));
-                            BindPhoneView.switchStateOf(holder.bindPhoneView, 1); //显示界面
-                            return;
-                        case 5099:
-                            BindPhoneView.setPasswordTip(holder.bindPhoneView, BindPhoneView.getOutString(OutRes.string.bind_phone_unknown));
-                            BindPhoneView.switchStateOf(holder.bindPhoneView, 1); //显示界面
-                            return;
                         default:
-                            // Unknown codes append the number to the generic text; for example,
-                            // errno 1234 shows that text followed directly by 1234.
-                            BindPhoneView.setPasswordTip(holder.bindPhoneView, BindPhoneView.getOutString(OutRes.string.bind_phone_unknown_errno) + errno);
+                            // Every failed login sets the tip for its code and shows the login
+                            // form again.
+                            BindPhoneView.setPasswordTip(holder.bindPhoneView, tipForErrno(errno));
                             BindPhoneView.switchStateOf(holder.bindPhoneView, 1); //显示界面
                             return;
                     }
@@ -158,4 +109,39 @@
         // left as it was.
         BindPhoneView.switchStateOf(holder.bindPhoneView, 1); //显示界面
     }
+
+    /**
+     * Maps the errno of a failed login to the password tip shown with the login form. Codes 4001
+     * and 4002 share the wrong-params tip. Unknown codes append the number to the generic text;
+     * for example, errno 1234 shows that text followed directly by 1234.
+     */
+    private static String tipForErrno(int errno) {
+        switch (errno) {
+            case 4001:
+            case 4002:
+                return BindPhoneView.getOutString(OutRes.string.bind_phone_wrong_params);
+            case 5002:
+                return BindPhoneView.getOutString(OutRes.string.bind_phone_password_cannot_empty);
+            case 5006:
+                return BindPhoneView.getOutString(OutRes.string.bind_phone_account_cannot_empty);
+            case 5007:
+                return BindPhoneView.getOutString(OutRes.string.bind_phone_already_unbind);
+            case 5008:
+                return BindPhoneView.getOutString(OutRes.string.bind_phone_account_not_login);
+            case 5009:
+                return BindPhoneView.getOutString(OutRes.string.bind_phone_wrong_password);
+            case 5010:
+                return BindPhoneView.getOutString(OutRes.string.bind_phone_show_captcha);
+            case 5011:
+                return BindPhoneView.getOutString(OutRes.string.bind_phone_wrong_captcha);
+            case 5012:
+                return BindPhoneView.getOutString(OutRes.string.bind_phone_invalid_request);
+            case 5025:
+                return BindPhoneView.getOutString(OutRes.string.bind_phone_reach_max_wrong_password_limit);
+            case 5099:
+                return BindPhoneView.getOutString(OutRes.string.bind_phone_unknown);
+            default:
+                return BindPhoneView.getOutString(OutRes.string.bind_phone_unknown_errno) + errno;
+        }
+    }
 }
